When a vehicle picture fails to load in the car chooser, the row gives up at once. The spinner disappears and the placeholder stays, even if the failure was only a short network hiccup. The user then sees no picture until the row happens to be bound again.

A failed picture should be tried again by itself, up to two more times, about two seconds apart, with the spinner staying on until the picture arrives or the row gives up. Vehicles with no picture address, or whose picture the server refuses with a 4xx answer, should settle immediately as they do now. A retry must never touch a row that has since been given another item.

Today `onLoadFailed` does exactly two things: it sets `progressBar` to `View.INVISIBLE` and returns false. Returning false lets Glide put the error placeholder into the ImageView, which is right, but nothing remembers that the picture is still wanted. The listener treats a dropped connection and a picture that does not exist as the same final outcome. In a short list such as a vehicle chooser, rows may stay on screen without being bound again, so one unlucky moment can leave a car without its picture for as long as the list is open.

Glide has some recovery of its own: it can restart failed requests when connectivity comes back or when the activity starts again. That does not help with a timeout or a 503 on a connection that stays up, so the holder needs a small retry of its own. It also means Glide may restart a request while my retry is waiting. Both callbacks therefore drop any waiting retry first, so a picture that arrives through Glide's own restart is not loaded again, and two failures cannot leave two retries queued.

The obvious shortcut is to start the load again straight from `onLoadFailed`, but Glide forbids starting loads inside its request callbacks. Posting the work on the row view with a delay avoids that and also gives the server or the network a moment to recover. Glide's error request builder is the other candidate, but it fires immediately and offers no pause, which makes it a poor match for a short outage. A retry on tap would compete with whatever click handling selects the row, so I leave touch alone.

The retry has to go through the same binding code as the first attempt, or the two would drift apart. I move the body of `bindData` into a private `show` and let `bindData` do only what belongs to a new item: cancel the waiting retry, remember the item and reset the count. If the retry called `bindData` itself, the count would reset every time and a dead server would be asked forever. Setting the label again on a retry is harmless, since it is the same item.

Recycling is the case most likely to go wrong. Suppose a holder shows vehicle A, the load fails, and within the two seconds the holder is bound to the add button. `bindData` removes the callback before anything else, so A's retry never runs against the new row. The same holds when the new item is vehicle B, which also starts with its own full two retries.

The other hazard is a row that is no longer on screen when the delay runs out. Glide throws when asked to start a load for a destroyed activity, and a delayed callback can outlive the screen. The runnable checks `isAttachedToWindow` and, if the row is gone, only hides the spinner. A row that merely scrolled away and comes back without a new bind then shows the placeholder, which is no worse than today.

Not every failure deserves another go. A null `model` means there was no address to load, and a 4xx status is the server saying no, so both hide the spinner on the first failure, just as now. I look for the status among the root causes of the `GlideException`. That also counts 408 and 429 as refusals, which I accept for the sake of a simple rule.

Take a picture whose server answers 503 once and then recovers. Under the present lines the spinner goes at the first failure and the placeholder stays. Under the new ones `retriesLeft` goes from 2 to 1, the spinner stays, and 2000 ms later a second attempt shows the picture. If the server keeps answering 503, the third failure finds `retriesLeft` at 0 and hides the spinner. With a 404, `refused` is true and the row settles at once under both.

A test should pin down those three outcomes, plus a rebind during the wait and a detached row when the delay ends. The visible cost is a spinner that runs at least four seconds longer when a picture never comes, which seems fair for a bounded effort. The constructor and the signature of `bindData` keep their shape, so `MainActivity`, which builds the holder from an inflated row, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChooserItem into a row with a picture, a label and a progress bar. Vehicles get their
- * picture loaded by Glide, with the spinner shown until the request ends, while the add button
- * gets a fixed plus icon. Views are looked up once in the constructor and reused across binds.
+ * picture loaded by Glide, retried a few times if the load fails, with the spinner shown until the
+ * last attempt ends, while the add button gets a fixed plus icon. Views are looked up once in the
+ * constructor and reused across binds.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 import com.accenture.myrenault.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+
+private const val PICTURE_RETRIES = 2
+private const val PICTURE_RETRY_DELAY_MS = 2000L
 
 class CarViewHolder(val view: View) : RecyclerView.ViewHolder(view), ChooserAdapter.ItemBinder<ChooserItem> {
 
@@ -29,25 +34,59 @@
 
     private val progressBar: ProgressBar = itemView.findViewById(R.id .loadingBar)
 
+    private var boundItem: ChooserItem? = null
+
+    private var retriesLeft = 0
+
+    /**
+     * Gives up once the row has left the window, because its activity may be destroyed by then and
+     * Glide throws when asked to start a load for a destroyed activity.
+     */
+    private val retryLoad = Runnable {
+        if (view.isAttachedToWindow) {
+            boundItem?.let { show(it) }
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Shared by every load. Returning false in both callbacks lets Glide still put the error
-     * placeholder or the loaded drawable into the ImageView, so the listener only hides the
-     * spinner.
+     * placeholder or the loaded drawable into the ImageView, so the listener only looks after the
+     * spinner and the retries.
      */
     private val glideListener = object : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.INVISIBLE
+            view.removeCallbacks(retryLoad)
+            // A 4xx answer means the server will not give this picture, so asking again is no use.
+            val refused = e?.rootCauses.orEmpty().any { it is HttpException && it.statusCode in 400..499 }
+            if (model != null && !refused && retriesLeft > 0) {
+                retriesLeft--
+                // Glide forbids starting a load inside its callbacks, so the retry is posted.
+                view.postDelayed(retryLoad, PICTURE_RETRY_DELAY_MS)
+            } else {
+                progressBar.visibility = View.INVISIBLE
+            }
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            view.removeCallbacks(retryLoad)
             progressBar.visibility = View.INVISIBLE
             return false
         }
     }
 
     override fun bindData(item: ChooserItem) {
+        // A retry still waiting belongs to the item this recycled holder showed before.
+        view.removeCallbacks(retryLoad)
+        boundItem = item
+        retriesLeft = PICTURE_RETRIES
+        show(item)
+    }
+
+    private fun show(item: ChooserItem) {
         when (item) {
             is ChooserItem.Vehicle -> {
                 label.text = item.label
